The share sheet always starts with the same four targets in a fixed order. A screen that wants only some of them, or a different order, must replace the whole list and supply each entry's label, icon and platform itself, although the dialog already knows all of these.

Let callers choose which built-in targets appear, and in what order, by naming the platforms. A repeated platform should appear once, and one without a built-in entry should be rejected with an exception that leaves the current list intact. Whichever was set last, a choice or a custom list, applies from the next show. Screens that choose nothing keep today's four.

The dialog builds its default entries in initItems, which adds four ShareBean objects one after another: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Each takes a label from string resources, a drawable, and the result of toSnsPlatform on the matching SHARE_MEDIA constant. Nothing in that method takes a parameter, so every dialog begins with the same four in the same order.

The only way to vary this is setShareItems, which swaps in a complete list. That suits a screen with targets of its own, but it is clumsy for one that merely wants fewer of the standard ones. Such a screen has to know that WEIXIN goes with strShareWeiXin and share_subject_weixin, and repeat that pairing outside the class that already holds it. If an icon or label changes later, the copies drift from the dialog.

So the missing piece is a way to ask for built-in entries by platform. I want a public setPlatforms taking SHARE_MEDIA values as varargs, because SHARE_MEDIA is already the vocabulary of this class and its order gives the display order for free. To support it, the label and icon pairing has to be separated from the act of filling the default list. A createItem method that switches on the platform does this, with a small overload that resolves the string and calls toSnsPlatform in a single place.

I considered filtering the existing list instead: leave initItems alone and drop the beans whose platform is not wanted. That would mean reading the platform back out of a ShareBean, and I would first have to check what accessors it offers. It would also fail after setShareItems has installed a custom list, since the built-in entries would no longer be there to filter. Building fresh entries from the platform avoids both problems. A constructor overload is another option, but a setter sits naturally beside setShareItems and lets the same dialog instance be changed between shows.

The defaults then become a DEFAULT_PLATFORMS array holding QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and initItems loops over it. The order matches the present sequence of add calls, and each case in the switch uses the same string and drawable as the corresponding block today. The screens that use this dialog construct it, set a click listener and call show, so they never touch the new method and still get the same four entries. I keep initItems looping privately rather than calling the public setter, because it probably runs during construction and a subclass could override the setter.

Take a screen that wants WEIXIN_CIRCLE first and WEIXIN second. Under the present lines it must create two beans by hand, one with strSharePengYouQuan and share_subject_pegnyouquan and one with strShareWeiXin and share_subject_weixin, and pass them through setShareItems; otherwise it shows all four, starting with QQ. Under the new lines, setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN) produces exactly those two beans in that order, with the labels and icons coming from the dialog.

Repeats need a decision. Passing WEIXIN, QQ, WEIXIN could yield two identical icons, which helps nobody on a share sheet. Running the arguments through a LinkedHashSet keeps the first occurrence and the order, so that call gives WEIXIN then QQ. A custom list passed to setShareItems is not touched by this; if a caller puts duplicates there, that remains its own affair.

A platform with no built-in label or icon is a programming mistake rather than something to skip quietly, since skipping would leave a sheet with a missing target and no hint why. The switch therefore ends in an IllegalArgumentException whose message names the platform. A null platform or a null array fails with a NullPointerException, which I accept for a new method whose input is normally a handful of constants. An empty call yields an empty list, just as passing an empty list to setShareItems does now; how the icon layout pages an empty list still has to be checked, but that state is already reachable today.

The way the result is stored matters more than it first appears. setShareItems keeps the caller's list by reference, so if setPlatforms cleared and refilled the current list, it could wipe a list that belongs to the caller. Building a new ArrayList and assigning it only after the loop avoids that. It also means that a failure halfway through, say on the second of three platforms, leaves the previous entries in place instead of a half-filled sheet.

Both setters write the same field, so the later call wins, and the comments need to say so. The one on setShareItems currently says that the list replaces the defaults, which becomes too narrow once a platform choice may be what it replaces. The header comment also describes replacement as the callers' only choice, so it should mention narrowing and reordering. According to that header, show() is what hands the list to the icon layout, so a choice made while the sheet is on screen appears at the next show(), the same timing that setShareItems documents.

Tests should pin down that an untouched dialog still offers the four defaults in their present order with the same labels and icons. They should also cover a reordered subset, a repeated platform collapsing to its first position, and an unsupported platform throwing while the earlier list survives. One more case is worth having: install a custom list, call setPlatforms, and confirm that the caller's own list object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog of share targets laid out in a paged icon grid, with a cancel button
  * that only dismisses it. Construction inflates the content view and fills a default list of four
- * platforms. Callers may replace that list and must register the click listener before show(),
+ * platforms. Callers may narrow or reorder it by platform, or replace it with a list of their own,
+ * and must register the click listener before show(),
  * because show() is what hands both the list and the current listener to the icon layout. Each
  * show() rebuilds the pager and pins the window to the bottom at full width.
  */
@@ -22,9 +23,15 @@
 import com.zalronix.fakao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     private ShareIconLayout shareLayout;
     private Context context;
@@ -62,35 +69,58 @@
     }
 
     private void initItems() {
-        shareItems.add(new ShareBean(
-                context.getResources().getString(R.string.strShareQQ),
-                R.drawable.share_subject_qq,
-                SHARE_MEDIA.QQ.toSnsPlatform()
-        ));
-        shareItems.add(new ShareBean(
-                context.getResources().getString(R.string.strShareQQZone),
-                R.drawable.share_subject_qqzone,
-                SHARE_MEDIA.QZONE.toSnsPlatform()
-        ));
-        shareItems.add(new ShareBean(
-                context.getResources().getString(R.string.strShareWeiXin),
-                R.drawable.share_subject_weixin,
-                SHARE_MEDIA.WEIXIN.toSnsPlatform()
-        ));
-        shareItems.add(new ShareBean(
-                context.getResources().getString(R.string.strSharePengYouQuan),
-                R.drawable.share_subject_pegnyouquan,
-                SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform()
-        ));
+        for (SHARE_MEDIA platform : DEFAULT_PLATFORMS) {
+            shareItems.add(createItem(platform));
+        }
+    }
+
+    private ShareBean createItem(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return createItem(platform, R.string.strShareQQ, R.drawable.share_subject_qq);
+            case QZONE:
+                return createItem(platform, R.string.strShareQQZone, R.drawable.share_subject_qqzone);
+            case WEIXIN:
+                return createItem(platform, R.string.strShareWeiXin, R.drawable.share_subject_weixin);
+            case WEIXIN_CIRCLE:
+                return createItem(platform, R.string.strSharePengYouQuan, R.drawable.share_subject_pegnyouquan);
+            default:
+                throw new IllegalArgumentException("No built-in share entry for " + platform);
+        }
+    }
+
+    private ShareBean createItem(SHARE_MEDIA platform, int nameRes, int iconRes) {
+        return new ShareBean(
+                context.getResources().getString(nameRes),
+                iconRes,
+                platform.toSnsPlatform()
+        );
     }
 
     /**
      * A null list is ignored and the current one is kept. A non-null list is kept by reference and
-     * replaces the defaults, taking effect at the next show().
+     * replaces the defaults or an earlier platform choice, taking effect at the next show().
      */
     public void setShareItems(List<ShareBean> shareItems) {
         if (shareItems != null)
             this.shareItems = shareItems;
+    }
+
+    /**
+     * Shows only the built-in entries of the given platforms, in the given order; a repeated
+     * platform is shown once. This replaces the current list, including one passed to
+     * setShareItems(), and takes effect at the next show().
+     *
+     * @throws IllegalArgumentException if a platform has no built-in entry; the current list is
+     *                                  then kept
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        // Fill a new list, because the current one may belong to the caller.
+        List<ShareBean> items = new ArrayList<>();
+        for (SHARE_MEDIA platform : new LinkedHashSet<>(Arrays.asList(platforms))) {
+            items.add(createItem(platform));
+        }
+        shareItems = items;
     }
 
     @Override
